Tapping a group row can report the wrong row. Each row's tap handler remembers the position the row had when it was last bound. When groups are inserted, removed or moved and the list is told about it item by item, the rows that shift are usually not bound again. They keep reporting their old positions, which can point at a different group or past the end of the list. A tap should always report the row's position at the moment it is tapped. A tap on a row that is mid-removal or has no current position should be ignored.

Right now `onBindViewHolder` puts a new lambda on `h.llCheck` every time a row is bound. That lambda captures the `position` argument of that bind call. The handler therefore reports the position as it was at bind time, not at tap time. RecyclerView does not promise to rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are animated into their new slots and keep their bound state, including the captured number. So the bound `position` parameter is only safe to use inside the bind call itself. A handler that runs later has to ask the holder where it is now.

Here is an example. The list shows groups A, B and C at positions 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B and C move up to positions 0 and 1 without being bound again. Under the current code, tapping C calls `onGroupClick(2)`. In a two-element array that is past the end, and if the activity uses it to index its groups it probably fails or toggles nothing. Tapping B reports 1, which is C's index, so the wrong group gets toggled. With the new handler, tapping C asks the holder, `getAdapterPosition()` returns 1, and `onGroupClick(1)` is called. Tapping B reports 0.

The fix is to attach the tap handler once, when the holder is created, and have it read `getAdapterPosition()` when the tap happens. `ViewRecHolder` is a non-static inner class, so the handler can read `before`, `datas` and `onGroupClickListener` from the adapter directly. I put it in the holder's constructor next to the `findViewById` calls, where `llCheck` is assigned. The listener is then set once per view instead of on every bind. Binding goes back to only filling in the text and the icon.

I considered keeping the handler in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That also fixes the stale number. But it keeps allocating a new lambda per bind for no benefit, and it leaves the misleading `position` parameter right beside the handler, where it is easy to use by mistake again. Asking callers to always use `notifyDataSetChanged` would hide the problem rather than fix it, and the adapter cannot enforce it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after a full data change until the next layout. A tap in that window has no group to refer to, so the handler drops it. I also drop a position at or beyond `datas.size()`. That covers the case where the array shrinks before the list hears about it. Passing such an index on would hand the activity an index it cannot use. The `before` check stays first, so with `before` true a tap still does nothing at all. With `before` false the listener is still called without a null check, and the field comment saying so stays true. I extend that comment to say the listener receives the row's current position.

`ivCheck.setEnabled(!before)` stays in `onBindViewHolder`. The comment "The icon is disabled exactly while taps are ignored" stays true, because the new handler ignores taps under the same `before` condition. The comment that described the handler being set on every bind with the captured position becomes false, so it goes, and the new comment in the holder describes the new behaviour. `getItemCount`, `onCreateViewHolder` and the constructor keep their current behaviour. The activity's calls to the constructor and `setOnGroupClickListener` compile and behave as before.

A test should fill the adapter with three groups and pass `before` false. It should remove the first group from `datas`, call `notifyItemRemoved(0)` and let layout run without a full rebind. Then a tap on the row showing the old third group must deliver 1 to the listener, not 2. A second case should tap a row while it is being removed and check that the listener is not called. A third should check that with `before` true no tap ever reaches the listener.

@@ -29,7 +29,7 @@
     JSONArray datas;
     /**
      * Called on taps only when before is false, and without a null check, so it must be set before
-     * such a tap can happen.
+     * such a tap can happen. It receives the row's position at the moment of the tap.
      */
     OnGroupClickListener onGroupClickListener;
     // 是否是配送开始前的配置，是则分组不可点选
@@ -65,12 +65,6 @@
         } else {
             h.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_unchecked));
         }
-        // The tap handler is set on every bind and passes the position captured during that bind.
-        h.llCheck.setOnClickListener(v -> {
-            if (!before) {
-                onGroupClickListener.onGroupClick(position);
-            }
-        });
         // The icon is disabled exactly while taps are ignored.
         h.ivCheck.setEnabled(!before);
     }
@@ -97,6 +91,20 @@
             tvDriverConfigGroup = itemView.findViewById(R.id.tv_group_name);
             llCheck = itemView.findViewById(R.id.ll_check);
             ivCheck = itemView.findViewById(R.id.iv_check);
+            // The tap handler is set once per holder and reads the row's position at tap time, so a
+            // row shifted by item-level notifications without being bound again reports where it is now.
+            llCheck.setOnClickListener(v -> {
+                if (before) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose data changed and is not laid out again yet,
+                // has no usable position and the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                onGroupClickListener.onGroupClick(position);
+            });
         }
     }
 
